When a company theme arrives incomplete, the model can only say that some string value is missing, not which one. A missing logo alpha is worse: it reads as 0, exactly like an alpha the server really sent as 0, and nothing reports it. Code handed a broken theme therefore has no way to say what was wrong with it. The theme should be able to name, by their JSON keys, all values that did not arrive, including the logo alpha, and still do so after travelling through a Parcel. The existing yes-or-no null check must keep its current answers.

The model already has an opinion about completeness, but a thin one. isContainNullValue is a chain of null comparisons joined by "or", so it collapses everything into one boolean. As soon as one string field is null the answer is true, and the knowledge of which field caused it is lost.

That matters because a broken theme does get passed on. GetCompanyThemeGeneralResult has a field called originalBrokenResponse of this very type, so some receiver holds an incomplete theme and can ask it only whether it is incomplete. To learn more, it would have to repeat every null comparison itself and know the JSON key behind each field, and that knowledge belongs here, beside the annotations.

The logo alpha is a separate gap. It is a primitive float, so an absent key leaves it at 0, and the comment on the field says both that and that the null check skips it. An alpha of 0 is also a legitimate value, so looking at the number afterwards cannot settle whether the server sent it. ThemeMapper hands logoAlpha on to its result as a number, so the field has to remain a plain float with the same value as today.

So I want one method that returns the missing JSON keys as a list, plus one extra bit of state that remembers whether an alpha arrived. I call the method findMissingKeys rather than giving it a "get" prefix on purpose: Jackson treats a public no-argument getter as a property when it serialises an object, and a diagnostic should not turn up in JSON if a theme is ever written back out.

For the alpha, turning the field into a boxed Float would be the shortest route, but it would make null visible to everyone who reads it, and unboxing that null in a caller would throw. Using NaN as a marker would change the value that readers see for an absent key. A private boolean avoids both, and Jackson leaves a private field without annotation or accessor alone.

Something has to set that boolean, and plain field injection cannot. I therefore add setLogoAlpha with the same "logo-alpha" annotation that the field carries. When a property has both a setter and a field, Jackson uses the setter for reading JSON, while the annotated field still serves for writing it. The parameter is a boxed Float so that an explicit JSON null reaches the setter as null. With a primitive parameter it would arrive as 0 and be mistaken for a real value.

Take a response with every string present and no "logo-alpha" key. Today logoAlpha is 0 and isContainNullValue returns false, so the theme looks whole. Afterwards both of those answers are the same, but findMissingKeys returns a list holding just "logo-alpha". If the server sends "logo-alpha": 0 instead, the number is again 0, the setter has run with a value, and the list is empty. That is the distinction the present lines cannot make.

Now take a response lacking "color-disabled" and carrying "logo-alpha": null. At present the null check says true and nothing more, and the alpha is 0 under Jackson's default handling of null for primitives. With the change the alpha is still 0, the null check still says true, and the list holds "color-disabled" followed by "logo-alpha". The order follows the field declarations, so the output is stable and easy to compare in a test.

I leave isContainNullValue alone instead of defining it as "the list is not empty". That looks tidy, but it would begin to answer true for a theme that lacks only the alpha, and code that probably uses it to decide whether a theme is usable would start rejecting responses it accepts now. The two methods disagree in exactly that one case, so the new method's comment spells it out. Empty strings count as present in both, since the new comparisons test for null as well.

The marker has to survive parcelling, otherwise a theme sent with an alpha of 0.5 would claim on the other side that its alpha was missing. A Parcel has no keys, only positions, so I put the new int last in both the constructor and writeToParcel, after widgetHoverBgColor. Every existing value keeps its position. I write 1 or 0 as an int because that works on every platform level, whereas the boolean methods on Parcel are a later addition. A Parcel is a transport and not a storage format, so an extra trailing value should not strand any saved data.

Two limits remain. Code that assigns logoAlpha directly does not touch the marker, so such a theme would still list "logo-alpha" as missing; the comment on the marker says so, and the public setter is there for anyone building a theme by hand. Also, if the mapper is configured to fail on null for primitives, an explicit null alpha raises an error today and would now be accepted as missing. That option is off by default and probably not in use, but the mapper setup is worth a check.

The keys now appear twice, once in the annotations and once in the new method. Shared constants would remove that, at the price of rewriting every annotation for the sake of a single extra reader. I prefer literals within the same class, with a test that keeps them honest: deserialise an empty object and expect all thirteen keys in declaration order. Spelled-out checks also match the way the null check is written. The comment at the top of the file needs updating as well, because it describes the Parcel contents as thirteen fields and says Jackson fills the fields without mentioning a setter.

Further tests should pin an absent alpha, a null alpha and a zero alpha as three separate inputs, with logoAlpha equal to 0 each time and only the last giving an empty list when the strings are complete. A Parcel round trip should then show the same list before and after, once with the alpha received and once without it. Finally, a theme missing only its alpha should still get false from isContainNullValue, so that nobody later merges the two checks by accident.

@@ -1,9 +1,11 @@
 /*
  * Holds a company's visual theme as received from the server, mostly colour strings plus a logo
  * path and its alpha, and lets it move between Android components as a Parcelable. Jackson fills
- * the public fields from hyphenated JSON keys. The Parcel constructor and writeToParcel copy the
- * same thirteen fields in the same order, and CREATOR rebuilds instances from a Parcel.
- * isContainNullValue reports whether any of the string fields is missing.
+ * the public fields from hyphenated JSON keys, the logo alpha through its setter so that an absent
+ * key can be told from a zero. The Parcel constructor and writeToParcel copy the same thirteen
+ * fields and then that marker in the same order, and CREATOR rebuilds instances from a Parcel.
+ * isContainNullValue reports whether any of the string fields is missing, and findMissingKeys names
+ * the JSON key of every missing value, the logo alpha included.
  */
 package com.fenvonia.ao.clean_architecture.data.theme.entities;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Api Data model for the company theme.
@@ -46,10 +51,16 @@
     public String logo;
 
     /**
-     * A primitive, so it is 0 when the key is absent, and isContainNullValue never checks it.
+     * A primitive, so it is 0 when the key is absent, and isContainNullValue never checks it;
+     * findMissingKeys can tell an absent alpha from one that was sent as 0.
      */
     @JsonProperty("logo-alpha")
     public float logoAlpha;
+
+    /**
+     * True once setLogoAlpha has been given a value; assigning logoAlpha directly does not set it.
+     */
+    private boolean logoAlphaReceived;
 
     @JsonProperty("slider-range-background-color")
     public String sliderRangeBgColor;
@@ -87,6 +98,8 @@
         sliderRangeBgColor = in.readString();
         widgetActiveBgColor = in.readString();
         widgetHoverBgColor = in.readString();
+        // Written as an int, 1 for true, after all the theme values.
+        logoAlphaReceived = in.readInt() == 1;
     }
 
     public static final Creator<ApiGetCompanyTheme> CREATOR = new Creator<ApiGetCompanyTheme>() {
@@ -116,6 +129,7 @@
         dest.writeString(sliderRangeBgColor);
         dest.writeString(widgetActiveBgColor);
         dest.writeString(widgetHoverBgColor);
+        dest.writeInt(logoAlphaReceived ? 1 : 0);
     }
 
     @Override
@@ -143,4 +157,64 @@
                 widgetHoverBgColor == null;
     }
 
+    /**
+     * Jackson calls this instead of setting the field, which is how an absent key is noticed. The
+     * parameter is boxed so that an explicit JSON null also counts as missing; logoAlpha is 0 then.
+     */
+    @JsonProperty("logo-alpha")
+    public void setLogoAlpha(Float value) {
+        logoAlphaReceived = value != null;
+        logoAlpha = logoAlphaReceived ? value : 0f;
+    }
+
+    /**
+     * Returns the JSON keys of all values that are missing, in the order the fields are declared,
+     * or an empty list when the theme is complete. Unlike isContainNullValue it also covers the
+     * logo alpha, so it can name a key while isContainNullValue is false. An empty string counts as
+     * present. The name avoids a "get" prefix so that Jackson does not take it for a property.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (bgColor == null) {
+            missingKeys.add("background-color");
+        }
+        if (borderColor == null) {
+            missingKeys.add("border-color");
+        }
+        if (borderDisabledColor == null) {
+            missingKeys.add("border-color-disabled");
+        }
+        if (cb == null) {
+            missingKeys.add("cb");
+        }
+        if (color == null) {
+            missingKeys.add("color");
+        }
+        if (colorDisabled == null) {
+            missingKeys.add("color-disabled");
+        }
+        if (navBtnColor == null) {
+            missingKeys.add("color-nav-button");
+        }
+        if (navBtnHighlightColor == null) {
+            missingKeys.add("color-nav-button-highlight");
+        }
+        if (logo == null) {
+            missingKeys.add("logo-root");
+        }
+        if (!logoAlphaReceived) {
+            missingKeys.add("logo-alpha");
+        }
+        if (sliderRangeBgColor == null) {
+            missingKeys.add("slider-range-background-color");
+        }
+        if (widgetActiveBgColor == null) {
+            missingKeys.add("widget-active-background-color");
+        }
+        if (widgetHoverBgColor == null) {
+            missingKeys.add("widget-hover-background-color");
+        }
+        return missingKeys;
+    }
+
 }
